The download dialog lists every section of the course's chapters, but handing a section to the download listener takes one tap per section. Downloading a whole chapter means tapping each of its rows in turn, and it is easy to skip one. A quicker way is wanted: long-pressing any row should hand every section of that row's chapter to the listener, one call per section and in the order the list shows them. A normal tap must keep handing over just the tapped section, and nothing should happen when no listener is set.

Today the dialog keeps one slot per chapter in chapterSections and fills each slot when that chapter's request answers. showSections then flattens every slot, in chapter order, into sections and into the adapter. The only gesture wired up is the item click, which reads sections.get(position) and passes its video id and section name to OnDownloadListener.download. No long-press listener is set, so a long press on a row does nothing at all.

The gap is that the flattened list forgets which chapter each row came from. sections and the adapter hold the rows in the right order, but nothing records where one chapter ends and the next begins. So even if I add a long-press handler, it has no cheap way to find the other rows of the pressed row's chapter. That missing link, rather than the gesture itself, is what needs adding.

I plan to keep a third flat list, sectionChapters, that runs parallel to sections and to the adapter rows and holds each row's chapter index. showSections already walks the slots in order. Changing its for-each into an indexed loop over chapterSections lets it add the slot index once for every section it appends. All three lists are cleared and refilled in the same pass, so their positions always match, just as sections and the adapter already match today.

The long-press handler then reads sectionChapters.get(position), takes chapterSections.get(chapter) and hands each of its sections to the listener in turn. I walk the per-chapter slot and not a range of sections because the slot is exactly that chapter's answer, already in the order the server gave. Its entries are the same objects that showSections copied into the flat list, so the calls match the rows the user sees.

Another approach would be to work out the chapter from the row position alone, by subtracting slot sizes until the position falls inside one. That would need no new field, but it repeats the flattening logic in a second place. It would also break quietly if showSections ever changed how it builds rows. A parallel list filled in the one loop that builds the rows keeps the mapping and the rows in step by construction.

I also considered putting a chapter header row or a "download all" row in the list. That needs chapter names or new text that this class has no source for. It would also break the rule that every adapter row stands for a section, which the tap handler depends on. A long press adds no rows and changes nothing about what a tap does.

To keep the two gestures consistent, I pull the call into a small private download(SeactionModel.DataBean) helper that passes getVideoId() and getSectionName() to the listener. The tap handler calls it with sections.get(position), and the chapter loop calls it for each section of the slot. A tap therefore still produces exactly the call it produces today, with the same two arguments.

When the listener is null, the long-press handler returns false and hands nothing over. That matches the tap handler, which also does nothing without a listener, and leaves the press unconsumed. When a listener exists, the handler returns true so the press is consumed and no tap follows it. Calls from callers that set the listener with a lambda, as the course activity and the download test do, keep working because OnDownloadListener does not change.

Here is an example with chapters A (sections a1, a2) and B (section b1), where both have answered. The rows are a1, a2, b1 and sectionChapters is 0, 0, 1. Today a long press on row 1 does nothing, and a tap on row 1 calls download with a2's id and name. After the change, the tap is unchanged. A long press on row 1 calls download for a1 and then for a2, and a long press on row 2 calls it once, for b1.

Now suppose only B has answered so far. The rows are just b1 and sectionChapters is 1, because the index is the chapter's slot and not its place among answered chapters. A long press on row 0 hands over b1 alone. Once A answers, showSections rebuilds all three lists and row 0 becomes a1, whose long press hands over a1 and a2. A chapter whose request failed or came back unsuccessful keeps its empty slot. None of its rows exist, so it can never be long-pressed, and the other chapters behave as before.

The answers and the gestures probably both run on the main thread, since the callback touches the adapter directly. So a rebuild cannot happen while the long-press loop is running, and the position it reads always matches the lists. The listener may well start a download per call, and the loop makes one call per section with no batching. That keeps the existing interface and lets the caller treat each section as it does a single tap. The file header and the class comment describe only taps, and the example in showSections describes only the rows, so I extend them to cover the long press and the new parallel list.

A test should pin down several things. A long press on any row of a chapter yields one listener call per section of that chapter, in chapter order, with the video id and name of each. A tap still yields only the tapped section. A long press before an earlier chapter has answered covers only the pressed row's own chapter. With no listener set, a long press is not consumed and calls nothing. The existing download test, which collects videoId and name pairs, can be extended to check the expected sequences, such as a1 followed by a2 for a long press on a2.

@@ -1,7 +1,8 @@
 /*
  * Builds the list view, then requests the sections of every chapter at once. Each answer is stored
- * at its chapter's index and the whole list is rebuilt. sections and the adapter are refilled
- * together, so a tap's position picks the matching section.
+ * at its chapter's index and the whole list is rebuilt. sections, sectionChapters and the adapter
+ * are refilled together, so a tap's position picks the matching section and a long press's
+ * position picks the matching chapter.
  */
 package com.jaltedor.haoxue.widget.dialog;
 
@@ -25,7 +26,8 @@
 
 /**
  * Lists the sections of the chapters given as "DOWN_COURSE", in chapter order; a tap hands the
- * section's video id and name to the listener. Without chapters the list is empty.
+ * section's video id and name to the listener, and a long press hands every section of that row's
+ * chapter to it, one call per section in list order. Without chapters the list is empty.
  */
 public class DownLoadDialog extends BaseDialogFragment {
 
@@ -43,6 +45,11 @@
      * A flat list in chapter order that runs parallel to the adapter's rows.
      */
     private List<SeactionModel.DataBean> sections = new ArrayList<>();
+    /**
+     * Runs parallel to sections and holds, for each row, the index of the chapter slot it came
+     * from, so a long press can find all sections of the same chapter.
+     */
+    private List<Integer> sectionChapters = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
     public void setListener(OnDownloadListener listener) {
@@ -58,8 +65,17 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, item, position, id) -> {
             if (listener != null) {
-                listener.download(sections.get(position).getVideoId(), sections.get(position).getSectionName());
+                download(sections.get(position));
             }
+        });
+        // A long press hands over the whole chapter of the pressed row; without a listener the
+        // press is left unconsumed and nothing is handed over.
+        listView.setOnItemLongClickListener((parent, item, position, id) -> {
+            if (listener == null) {
+                return false;
+            }
+            downloadChapter(sectionChapters.get(position));
+            return true;
         });
         // Missing arguments or a missing "DOWN_COURSE" leave the list empty and send no request.
         ArrayList<CourseChapterListModel.DataBean> chapters = getArguments() == null ? null
@@ -103,13 +119,29 @@
     private void showSections() {
         // The list is rebuilt from all slots each time. For example, with chapters A and B, if B
         // answers first the list shows B's sections; once A answers it shows A's and then B's.
+        // Each row also records its chapter's slot index, so a long press on any of A's rows
+        // hands over all of A's sections.
         sections.clear();
+        sectionChapters.clear();
         adapter.clear();
-        for (List<SeactionModel.DataBean> list : chapterSections) {
+        for (int i = 0; i < chapterSections.size(); i++) {
+            List<SeactionModel.DataBean> list = chapterSections.get(i);
             sections.addAll(list);
             for (SeactionModel.DataBean section : list) {
+                sectionChapters.add(i);
                 adapter.add(section.getSectionName());
             }
         }
     }
+
+    private void downloadChapter(int chapter) {
+        // The slot holds the chapter's sections in the order the list shows them.
+        for (SeactionModel.DataBean section : chapterSections.get(chapter)) {
+            download(section);
+        }
+    }
+
+    private void download(SeactionModel.DataBean section) {
+        listener.download(section.getVideoId(), section.getSectionName());
+    }
 }
